Leaving the speed-up screen is unreliable. In guide mode the finish page can appear without a next guide, and its button then does nothing when tapped. The back arrow works while the reward ad is still pending, but the ad's callback can still start the speed-up on a screen the user is leaving. A repeated callback starts it again, and a quick second tap can trigger another exit.

The finish button should always leave the screen. The speed-up should start at most once, and never after the user has chosen to leave. Once the screen is finishing, further exit taps should be ignored. Once the user has asked to leave, the back key should work too.

The clearest fault is in guide mode. The only place that gives `functionGuideFinishPage` a click listener is the `viewModel.guide` observer, so the button works only after a guide has been delivered. `startAcceleration` calls `showGuide` only when `FunctionViewModel.getCount()` is greater than 0. With a count of 0 that request is never made, and nothing else in this flow gives the button an action.

Take `guideMode` true and a count of 0. Under the present lines the guide page is set up, no guide is requested, and a tap on its button has no listener to run. The normal page does not have this problem, because the else branch gives it `goBack()` directly. With the new lines the same tap on the guide page calls `goBack()`, which calls `finishGuide`, so both pages offer a way out.

The default listener has to be set in the right place. The obvious spot is the guide branch of `startAcceleration`, next to the count check, but that runs late. If the view model already holds a guide, for example after the activity is recreated, the observer may have installed the guide's listener by then, and a default set in `startAcceleration` would overwrite it. I therefore set the default in `initData`, immediately before `guide.observe`, so any guide that arrives always replaces it.

This also covers a count above 0 where the guide is slow or never comes. Until the observer fires, the button leaves through `goBack()`. When the observer fires, `setNextGuide` runs and the button opens that guide, as it does now. I do not disable the button while waiting, because the screen has no signal that a requested guide has failed, and a disabled button could stay disabled.

The second fault is an ordering problem between leaving and starting. The arrow calls `goBack()` with no check, whereas `onBackPressed` is gated on `isRunning`. The user can therefore ask to leave before the reward ad's callback has arrived. Nothing records that request. When the callback comes, `launchWhenResumed` still runs `startAcceleration`, provided the activity is or becomes resumed.

Suppose the arrow is tapped while `isRunning` is false and the callback fires just afterwards. Today `finishGuide` is called, then `startAcceleration` reports its event, sets `isRunning` to true and posts to `LiveDataBus`, all on a screen the user has asked to close. With the new lines the tap sets `isLeaving` to true first. `startAcceleration` then returns at its guard, before it reports or posts anything.

How likely this overlap is depends on `finishGuide`. If it calls `finish()` at once, the window is short. If it shows an ad first, which is probable given that it takes the activity, the screen can be resumed again while the exit is still in progress. I do not want the correctness of the start to rest on which of these is true, so the activity keeps its own record of the exit request.

One alternative is to gate the arrow on `isRunning`, so that it matches the back key. I reject that because the arrow is the only way out of this screen while the reward ad is pending. If the ad never calls back, a gated arrow would trap the user. It is better to keep the arrow working and let it cancel the start.

The guard belongs inside `startAcceleration` and not in the ad callback ahead of `launchWhenResumed`. The callback may fire while the screen is paused, and the start then waits for the next resume. A check made when the callback fires could be out of date by the time the block runs. Checking at the top of `startAcceleration` tests the state at the moment it matters.

The same guard deals with a repeated callback. At present a second call to the lambda launches `startAcceleration` again, so the event is reported twice, the bus receives a second post and the status bar adjustments are applied again. `isRunning` is already set to true in that function and never reset, so testing it is enough to make the step run once. The guard also tests `isFinishing`, which covers a `finish()` that comes from elsewhere.

For repeated exits I put a small `leave` function in front of both ways out. It returns when `isFinishing` is true, otherwise it sets `isLeaving` and runs the exit. In the guide listener, the first tap calls `showGuideNow` and then `finish()`. Today a second tap delivered before the window goes away would call `showGuideNow` again, but with `leave` it is ignored because the activity is already finishing.

I deliberately do not ignore every tap after `isLeaving` becomes true. If `finishGuide` returned without closing the screen, such a rule would block any retry and leave the user stuck. With the `isFinishing` check, another tap on the arrow still calls `finishGuide`, as it does now. The cost is that two taps before `finish()` has been called can still reach `finishGuide` twice, and I accept that in exchange for never trapping anyone.

The back key needs a matching change. Once a pre-start exit cancels the start, `isRunning` stays false for good, and `onBackPressed` would go on swallowing presses if the screen were still open. Its condition therefore becomes `isRunning || isLeaving`. Before either is true, a press is still swallowed. One thing remains to be checked in the view model: if `finishGuide` can send the user back to this screen on purpose, the speed-up will not start afterwards, though every way out will still work.

A test should pin down five cases: guide mode with a count of 0, where the button calls `finishGuide`; a guide delivered later, where the button calls `showGuideNow` instead; the arrow before the reward callback, where no start event is reported; two reward callbacks, which give one start; and a second tap after `finish()`, which does nothing. The ARouter injector casts its target to this activity, so I leave the class and its public members as they are. The new flag and `leave` are private.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed "speed-up" screen. initView wires the list and the back arrow. initData binds the
  * progress bar to the view model, starts a looping animation and loads a reward ad. The ad's
- * callback starts the acceleration step once the screen is resumed. That step marks the run as
- * started, shows an interstitial ad and sets up one of two finish pages, chosen by guideMode.
- * Leaving the screen goes through the view model's finishGuide.
+ * callback starts the acceleration step once the screen is resumed, unless the user is already
+ * leaving. That step runs at most once. It marks the run as started, shows an interstitial ad and
+ * sets up one of two finish pages, chosen by guideMode.
+ * Leaving the screen goes through the view model's finishGuide, or through the next guide when the
+ * guide finish page has received one.
  */
 package com.we.b.toolmodel.activity
 
@@ -43,9 +45,16 @@
 
     /**
      * Becomes true only in startAcceleration, and nothing resets it. onBackPressed uses it as a
-     * gate.
+     * gate, and startAcceleration uses it to run only once.
      */
     var isRunning = false
+
+    /**
+     * Becomes true in leave, as soon as the user asks to leave, and nothing resets it. The screen
+     * may stay open for a while after that, so isFinishing alone is not enough to keep a late ad
+     * callback from starting the speed-up.
+     */
+    private var isLeaving = false
 
     /**
      * lateinit: assigned in initView. Reading it in initData before initView has run would throw
@@ -53,10 +62,11 @@
      */
     lateinit var adapter: FunctionLoadingAdapter
 
-    // Back only works once the speed-up has started
+    // Back only works once the speed-up has started or the user has already asked to leave
     override fun onBackPressed() {
         // Until then, presses are swallowed without calling super, so the activity stays open.
-        if (isRunning) {
+        // An exit before the start cancels the start, so isRunning alone would block back for good.
+        if (isRunning || isLeaving) {
             goBack()
         }
     }
@@ -68,7 +78,16 @@
         binding.functionFinishPage.notifyFinish()
     }
 
+    /**
+     * Starts the speed-up and sets up the finish page. Does nothing when the speed-up has already
+     * started or the user is leaving.
+     */
     fun startAcceleration() {
+        // Checked here and not in the ad callback, because the start may have waited for a resume
+        // and the user may have left in the meantime.
+        if (isRunning || isLeaving || isFinishing) {
+            return
+        }
         viewModel.reportGuideEvent(guideMode, decoder(byteArrayOf(), byteArrayOf()))
         isRunning = true
         LiveDataBus.postString(decoder(byteArrayOf(), byteArrayOf()), decoder(byteArrayOf(), byteArrayOf()))
@@ -80,14 +99,14 @@
             binding.functionGuideFinishPage.applyStatusBarMargin()
             binding.functionGuideFinishPage.setupFinishPage()
             // The guide is requested only when the view model's count is positive. Otherwise the
-            // guide finish page shows without a next guide.
+            // guide finish page shows without a next guide, and its button just leaves the screen.
             if (FunctionViewModel.getCount() > 0) {
                 viewModel.showGuide(this@WeChatSpeedActivity, guideMode, decoder(byteArrayOf(), byteArrayOf()))
             }
         } else {
             binding.functionFinishPage.applyStatusBarMargin()
             // Only the normal page gets its button here. The guide page's button is set in
-            // initData's guide observer.
+            // initData, because a guide that has already arrived must not be overwritten.
             binding.functionFinishPage.setBtnClickListener { goBack() }
             binding.functionFinishPage.setupFinishPage()
         }
@@ -104,8 +123,24 @@
         loadAndShowFinishFlowAd(this@WeChatSpeedActivity, decoder(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Runs one of the ways out of the screen and records that the user is leaving, so that a
+     * pending speed-up no longer starts.
+     */
+    private fun leave(exit: () -> Unit) {
+        // Only a finishing screen ignores the request. If an exit did not close the screen, the
+        // user can still try again.
+        if (isFinishing) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
     fun goBack() {
-        viewModel.finishGuide(this@WeChatSpeedActivity, guideMode, decoder(byteArrayOf(), byteArrayOf()))
+        leave {
+            viewModel.finishGuide(this@WeChatSpeedActivity, guideMode, decoder(byteArrayOf(), byteArrayOf()))
+        }
     }
 
     override fun initView() {
@@ -118,6 +153,8 @@
             layoutManager = LinearLayoutManager(this@WeChatSpeedActivity)
             adapter = this@WeChatSpeedActivity.adapter
         }
+        // Unlike the back key, the arrow also works before the speed-up has started. It is the only
+        // way out while the reward ad is pending.
         binding.ivBack.setOnClickListener { goBack() }
     }
 
@@ -142,17 +179,26 @@
         adapter.startLoadingAnimation(this)
         viewModel.loadAndShowRewardAd(this, decoder(byteArrayOf(), byteArrayOf())) {
             // If the ad callback fires while the screen is not resumed, for example behind a
-            // full-screen ad, startAcceleration waits until the activity is resumed again.
+            // full-screen ad, startAcceleration waits until the activity is resumed again. A
+            // repeated callback, or one that comes after the user has left, has no effect there.
             lifecycleScope.launchWhenResumed {
                 startAcceleration()
             }
         }
+        // The guide page can show without a next guide: none is requested when the view model's
+        // count is not positive, and a requested one may be late. Until a guide arrives, the button
+        // leaves the screen. This is set before the observer is registered, so a guide that the
+        // view model already holds replaces it.
+        binding.functionGuideFinishPage.setBtnClickListener { goBack() }
         viewModel.guide.observe(this) { guide ->
             binding.functionGuideFinishPage.setNextGuide(guide)
-            // A tap shows the observed guide with the current mode, then closes this screen.
+            // A tap shows the observed guide with the current mode, then closes this screen. A
+            // second tap finds the screen finishing and is ignored.
             binding.functionGuideFinishPage.setBtnClickListener {
-                viewModel.showGuideNow(guide, guideMode, decoder(byteArrayOf(), byteArrayOf()))
-                finish()
+                leave {
+                    viewModel.showGuideNow(guide, guideMode, decoder(byteArrayOf(), byteArrayOf()))
+                    finish()
+                }
             }
         }
     }
